HierarchyHashMap walks its parent chain in three separate ways. getCombinedKeySet loops with a stack, copyToMap recurses into a HierarchyHashMap parent, and removeFromHierarchy recurses through a cast. Each one repeats the test for whether a parent is another HierarchyHashMap or a plain map. The single-level queries (size, isEmpty, containsKey, containsValue, get) also use long if/else ladders for what are one-line decisions. I want the chain walked in one place and those methods written plainly, with every result, including ordering and null handling, staying exactly as it is.

The class keeps a local map, myMap, and an optional parentMap. The parent may be another HierarchyHashMap, which gives a chain, or a plain Map, which ends the chain. Three methods need to visit every level of that chain, and each does it differently. getCombinedKeySet loops while currentMap is a HierarchyHashMap, pushing each level onto a Stack, then pushes a final non-null plain parent and pops everything to collect keySet() into a HashSet. copyToMap handles a plain parent inline with an entry loop and, for a HierarchyHashMap parent, recurses through a raw cast into copyToMap(destination, true). removeFromHierarchy removes locally, and if that yields null it either recurses into the parent's removeFromHierarchy through a cast or calls remove on a plain parent.

So the question "is this parent another level or the last one" is answered three times, in three shapes. The stack in getCombinedKeySet does nothing useful, because the keys go into a HashSet and the push/pop order cannot affect the result. Someone changing how the chain ends, or how a level exposes its entries, has to find and change all three places consistently.

I am adding one private helper that returns the levels as a List, nearest first. It starts at this, adds each HierarchyHashMap's myMap and follows its parentMap. If the loop stops at a non-null map that is not a HierarchyHashMap, that map is added whole as the last level. This is the same traversal getCombinedKeySet already performs, with the stack turned into a list. The three chain walkers then become plain loops over that list. getCombinedKeySet adds each level's keySet(). copyToMap iterates the list from the end to the start. removeFromHierarchy iterates from the start and returns the first non-null result of remove.

I considered making every method recursive instead, so getCombinedKeySet would call up to the parent the way copyToMap does. I decided against it. Recursion still needs the instanceof split at each step, because a plain Map has no copyToMap or getCombinedKeySet. The split would just move rather than disappear. A flat list of the underlying maps lets every walker treat all levels alike, since a HierarchyHashMap level is represented by its own myMap, and that is exactly what keySet(), entrySet() and remove(key) on that level already delegate to.

The behaviour has to match. For getCombinedKeySet, the old code called keySet() on each HierarchyHashMap in the chain, which returns its myMap.keySet(), and keySet() on the final plain map. The new code calls keySet() on the same underlying maps. Order is irrelevant because the result is a HashSet. For the chain used in the tests, child {a} over parent {p} over a root holding r and a (probably a plain map), both versions yield {a, p, r}.

For copyToMap, the old order is ancestors first and local last, so the nearest level wins on a shared key. Iterating the nearest-first list backwards gives the same order: the plain top map, then each HierarchyHashMap's myMap from the top down, then this myMap. Take a parent plain map {a=1, b=3} and a local level {a=2}. The old code puts a=1 and b=3, then a=2, leaving {a=2, b=3}. The new code walks the list [local, parent] backwards and does the same puts in the same sequence. When recursive is false, the old code copied only myMap. The new code uses a singleton list holding myMap, so the same entries land. The early return for a null destination stays in front of everything. I keep the per-entry put rather than switching to putAll, so the destination sees the same calls as today. The comment above the loop is reworded to describe the list order, since its old wording referred to the recursive structure.

For removeFromHierarchy, the old logic removed from myMap and returned a non-null result. Otherwise it went to the parent: for a HierarchyHashMap it repeated the same rule there, and for a plain map it returned whatever remove gave. The loop reproduces this. Each level's remove is called in nearest-first order and the first non-null result is returned. If the last, plain level gives null, the loop ends and returns null, which is what returning parentMap.remove(key) directly gave. Levels above the one that yields a value are still untouched. Take the tests' chain after child.put("a", "child-a"), with the root also holding a. The first call removes from child's myMap and returns "child-a", and the root's "root-a" stays. The second call finds null in child and in parent, then removes "root-a" from the root. Both versions return the same values in the same order.

One difference is that the old code reached a parent's copyToMap and removeFromHierarchy through the parent object itself, while the helper reads the parent's myMap and parentMap fields directly. A subclass overriding those two methods would no longer be consulted when it sits as a parent. Nothing suggests such subclasses exist. PropertyMap probably holds a HierarchyHashMap as a field rather than extending it, but that is worth a quick check. A cyclic parent chain was never guarded: getCombinedKeySet already looped forever on one, and copyToMap would overflow the stack. With the helper, all three walkers loop while the list grows. This is a failure either way, and I am not adding a guard because that would be a separate change.

The second half of the work is the single-level queries. They do not walk the chain explicitly. They delegate to parentMap, which recurses naturally if the parent is a HierarchyHashMap, and that is correct as it is. The awkwardness is that they spell out boolean results as if (cond) return true else return false, with a separate branch for a missing parent. size becomes myMap.size() plus parentMap.size() when a parent exists and zero otherwise, and it keeps its comment about shared keys being counted twice: local {a} over parent {a, b} still gives 3. isEmpty becomes "local is empty and either there is no parent or the parent is empty". containsKey and containsValue each become a single short-circuit expression. The parent is only asked when the local map answers false and a parent exists, the same calls in the same order as before.

get keeps its distinctive rule that a local null falls through to the parent. I write it as: take the local value, and if it is null and a parent exists, replace it with the parent's value, then return it. With local {a=null} over parent {a=1}, both old and new return 1. With no parent, both return null. The comment about the fall-through stays where it is.

For imports, Stack is no longer used anywhere, so it goes, and ArrayList and List come in for the helper. Collections stays, since the constructor still wraps a LinkedHashMap with it and copyToMap now uses its singletonList. The class comment at the top still holds. getCombinedKeySet, copyToMap and removeFromHierarchy still walk the chain to the top, and only removeFromHierarchy changes a parent. No public signature changes, so PropertyMap's construction with a parent and the flags compiles and behaves as before.

The existing tests already pin the key cases: the combined key set across three levels, copyToMap with recursion, the two-step removeFromHierarchy from child to root, and get falling back after local removal. I would add a case for copyToMap with recursive set to false, to make sure only local entries land. I would also add one where the last parent is a plain map holding a key that a middle level also holds, to confirm that removeFromHierarchy takes only the middle one. A size check with overlapping keys would guard against anyone later "fixing" the double count while tidying.

@@ -7,13 +7,14 @@
  */
 package com.tallarix.common.connection.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HierarchyHashMap<K,V> implements Map<K,V> {
@@ -68,61 +69,56 @@
 	 */
 	public Set<K> getCombinedKeySet() {
 	    Set<K> allKeys = new HashSet<K>();
+	    for (Map<K,V> level : getLevels()) {
+	        allKeys.addAll(level.keySet());
+	    }
+	    return(allKeys);
+	}
+	
+	/**
+	 * Returns the levels of the hierarchy, nearest first: the local map of this and of every
+	 * HierarchyHashMap up the parent chain, then a final parent that is a plain Map, if any.
+	 */
+	private List<Map<K,V>> getLevels() {
+	    List<Map<K,V>> levels = new ArrayList<Map<K,V>>();
 	    Map<K,V> currentMap = this;
-	    Stack<Map<K,V>> stack = new Stack<Map<K,V>>();
 	    while (currentMap instanceof HierarchyHashMap) {
-	        stack.push(currentMap);
-	        currentMap = ((HierarchyHashMap) currentMap).getParent();
+	        HierarchyHashMap<K,V> level = (HierarchyHashMap<K,V>) currentMap;
+	        levels.add(level.myMap);
+	        currentMap = level.parentMap;
 	    }
 	    if (currentMap != null) {
-	        stack.push(currentMap);
-	    }
-	    while (!stack.isEmpty()) {
-	        currentMap = stack.pop();
-	        allKeys.addAll(currentMap.keySet());
-	    }
-	    return(allKeys);
+	        levels.add(currentMap);
+	    }
+	    return(levels);
 	}
 	
 	public void copyToMap(Map<K,V> destination, boolean recursive) {
 	    if (destination == null) {
 	        return;
 	    }
-	    // Ancestors are copied before the local entries, so on a shared key the nearest level's
-	    // value wins: parent {a=1}, local {a=2} leaves a=2.
-	    if ((recursive) && (parentMap != null)) {
-            if (!(parentMap instanceof HierarchyHashMap)) {
-                for(Map.Entry<K, V> entry : parentMap.entrySet()) {
-                    destination.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                ((HierarchyHashMap)parentMap).copyToMap(destination, true);
-            }
-	    }
-        for(Map.Entry<K, V> entry : myMap.entrySet()) {
-            destination.put(entry.getKey(), entry.getValue());
-        }
+	    List<Map<K,V>> levels;
+	    if (recursive) {
+	        levels = getLevels();
+	    } else {
+	        levels = Collections.singletonList(myMap);
+	    }
+	    // Levels are copied from the topmost ancestor down to the local level, so on a shared key
+	    // the nearest level's value wins: parent {a=1}, local {a=2} leaves a=2.
+	    for (int i = levels.size() - 1; i >= 0; i--) {
+	        for(Map.Entry<K, V> entry : levels.get(i).entrySet()) {
+	            destination.put(entry.getKey(), entry.getValue());
+	        }
+	    }
 	}
 	
 	public int size() {
-		if (parentMap != null) {
-			// Sizes are added without removing shared keys: local {a} and parent {a, b} give 3.
-			return(myMap.size()+parentMap.size());
-		} else {
-			return(myMap.size());
-		}
+		// Sizes are added without removing shared keys: local {a} and parent {a, b} give 3.
+		return(myMap.size() + ((parentMap != null) ? parentMap.size() : 0));
 	}
 
 	public boolean isEmpty() {
-		if (parentMap != null) {
-			if ((myMap.isEmpty()) && (parentMap.isEmpty())) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(myMap.isEmpty());
-		}
+		return((myMap.isEmpty()) && ((parentMap == null) || (parentMap.isEmpty())));
 	}
 
 	public boolean containsLocalKey(Object key) {
@@ -130,15 +126,7 @@
 	}
 	
 	public boolean containsKey(Object key) {
-		if (parentMap != null) {
-			if ((myMap.containsKey(key))||(parentMap.containsKey(key))) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(myMap.containsKey(key));
-		}
+		return((myMap.containsKey(key)) || ((parentMap != null) && (parentMap.containsKey(key))));
 	}
 
 	public boolean containsLocalValue(Object value) {
@@ -146,15 +134,7 @@
 	}
 	
 	public boolean containsValue(Object value) {
-		if (parentMap != null) {
-			if ((myMap.containsValue(value))||(parentMap.containsValue(value))) {
-				return(true);
-			} else {
-				return(false);
-			}
-		} else {
-			return(myMap.containsValue(value));
-		}
+		return((myMap.containsValue(value)) || ((parentMap != null) && (parentMap.containsValue(value))));
 	}
 
 	public V getLocal(Object key) {
@@ -164,13 +144,10 @@
 	public V get(Object key) {
 		V obj = myMap.get(key);
 		// A key mapped to null locally also falls through to the parent.
-		if (obj != null) {
-			return(obj);
-		} else if (parentMap != null) {
-			return(parentMap.get(key));
-		} else {
-			return(null);
+		if ((obj == null) && (parentMap != null)) {
+			obj = parentMap.get(key);
 		}
+		return(obj);
 	}
 
 	public V put(K key, V value) {
@@ -188,18 +165,13 @@
 	public V removeFromHierarchy(Object key) {
 	    // Removes only from the nearest level holding a non-null value; copies of the key further
 	    // up stay.
-	    V result = myMap.remove(key);
-	    if (result != null) {
-	        return(result);
-	    } else if (parentMap != null) {
-	        if (parentMap instanceof HierarchyHashMap) {
-	            return(((HierarchyHashMap<K, V>)parentMap).removeFromHierarchy(key));
-	        } else {
-	            return(parentMap.remove(key));
+	    for (Map<K,V> level : getLevels()) {
+	        V result = level.remove(key);
+	        if (result != null) {
+	            return(result);
 	        }
-	    } else {
-	        return(null);
-	    }
+	    }
+	    return(null);
 	}
 	
 	public void putAll(Map<? extends K, ? extends V> m) {
